On the email login form, blanks around the address end up in the form state. Many keyboards put a space after an accepted suggestion, and a pasted address can bring a space or a non-breaking space with it. The user sees a correct address, but the form holds a different string, which can fail validation or sign-in for no visible reason.

The email held by the form should be the address without leading or trailing blanks, non-breaking spaces included. Characters inside the address stay as typed, and the password must still be taken exactly as entered.

The email listener receives each text change, turns it into a String with toString and queues that String in an EmailUpdate for state.email. Nothing between the field and the queue looks at the content, so whatever surrounds the address travels with it. The comment there says as much: each update carries the whole field text. For an email field that is too literal, because a blank at either end is never something the user means, and it is nearly impossible to notice on screen.

Take the field content "ada@example.com " with one trailing space, which is what a keyboard suggestion typically leaves behind. Today the queued value is that sixteen-character string, space and all. With the blanks dropped before queueing, the value is "ada@example.com", fifteen characters. What follows from the extra space depends on the validation and the login request, which I have not checked; probably one of them rejects the address, or the account is simply not found.

The obvious short fix is String.trim, but it only removes characters up to U+0020. Addresses copied from a web page or a formatted message can carry U+00A0, and trim returns "\u00a0ada@example.com" unchanged. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking spaces; Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers what I care about, so I want a small private helper that moves a start and an end index inwards and takes the substring between them. For that pasted example it yields "ada@example.com".

I also consider rewriting the text in the field itself, or putting an input filter on it. Both interfere with typing: the cursor can jump, and a keyboard that has just inserted its space may react badly. Cleaning the value on its way into the state leaves the field alone and fixes what matters. One thing still has to be checked: if the layout writes state.email back into the field, the trailing space will disappear there too, which is acceptable for an address but worth seeing on a device.

The password listener has the same shape, and it is tempting to treat both fields alike. That would be wrong. A space at the start or end of a password can be part of it, and stripping it would lock out someone whose password really has one. The password keeps going into PasswordUpdate as charSequence.toString() gives it. Its comment currently calls it the same flow as the email listener, which stops being quite true, so it should state the difference and the reason, or somebody will later even the two out.

The edge cases are simple with two indices. An empty field gives an empty string, as it does now. A field holding only blanks, say two spaces, gives two spaces today and an empty string afterwards, because the first loop runs until start meets end and the second never starts. That is the better answer, since such a field holds no address. Blanks inside the text stay: "ada @example.com" is queued as typed, and judging it is left to whatever validates the address. I do not want to repair a wrong address silently.

The number of updates does not change. Every emitted change still queues one EmailUpdate, so typing a space after a finished address queues the same address a second time. I leave that alone, because skipping repeats is a separate decision and would need knowledge of what EmailUpdate does beyond storing the value. Calling toString first also stays, so a mutable CharSequence still cannot alter what is queued. AppFragmentFactory creates the fragment with the no-argument constructor, and nothing about that is affected.

A test should pin the queued email for a trailing space, a leading non-breaking space, a tab at the end, a blank-only field and an address with a blank in the middle. It should also check that a password such as " secret " reaches the state with both spaces intact, since that is the behaviour most easily broken by a later tidy-up.

@@ -87,8 +87,8 @@
         super.onViewCreated(view, bundle);
         TextInputEditText textInputEditText = ((FormBaseBinding) getBinding()).etEmail;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etEmail");
-        // Converts each text change to a String and queues it into state.email; returning Unit
-        // satisfies the Function1 contract.
+        // Converts each text change to a String, drops the blanks around it and queues the result
+        // into state.email; returning Unit satisfies the Function1 contract.
         final class EmailChangedListener extends Lambda implements Function1 {
             public EmailChangedListener() {
                 super(1);
@@ -100,11 +100,12 @@
                 FormViewModel viewModel = EmailLoginFragment.this.getViewModel();
                 // toString fixes the text as it was when emitted, so a mutable CharSequence
                 // changing later cannot alter the queued value.
-                String charSequence2 = charSequence.toString();
+                String charSequence2 = stripOuterBlanks(charSequence.toString());
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(charSequence2, "email");
-                // One EmailUpdate is queued per emitted change, and each carries the whole field
-                // text rather than a delta; typing "ab" queues updates for "a" and then "ab".
+                // One EmailUpdate is queued per emitted change, and each carries the whole address
+                // rather than a delta; typing "ab" queues updates for "a" and then "ab". A blank
+                // typed after "ab" queues "ab" once more.
                 LiveDataExtKt.updateAsync(viewModel.state.email, new EmailUpdate(viewModel, charSequence2));
                 return Unit.INSTANCE;
             }
@@ -112,8 +113,9 @@
         subscribe(ViewUtilsKt.rxTextChanges(textInputEditText), new EmailChangedListener());
         TextInputEditText textInputEditText2 = ((FormBaseBinding) getBinding()).etPassword;
         Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.etPassword");
-        // Same flow as the email listener, but it queues a PasswordUpdate into state.password with
-        // the full password text.
+        // Like the email listener, but it queues a PasswordUpdate into state.password with the full
+        // password text. Blanks are kept on purpose: at either end they can be part of the
+        // password.
         final class PasswordChangedListener extends Lambda implements Function1 {
             public PasswordChangedListener() {
                 super(1);
@@ -139,4 +141,28 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay, and a
+     * text of nothing but blanks becomes empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces that pasted
+     * text can carry; isSpaceChar covers those.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
